The sleep history test only checks the start and end of the first phase. For the later phases it checks the type but not the times, so a shifted boundary in the second or third phase would go unnoticed. Nothing covers a night that starts after midnight either. I want every phase boundary pinned, plus a night that lies wholly within today, so sleep dating and timing are fully covered.

The current sleep test seeds three phases, starting yesterday at 23:00. It syncs and round-trips the night through Gson and SleepRecord.getItemsFromData. It then compares the start and end of items.get(0) as formatted strings. Items 1 and 2 are checked only by sleep type. If the adapter cut the second phase at the wrong minute, or dropped the last half hour of the awake phase, the size and type checks would still pass.

The first fix stays inside that test. I compare the start and end of items.get(1) and items.get(2) against start + 2 * HOUR, start + 6 * HOUR and start + 7 * HOUR + 30 * MINUTE, using the formatter the test already builds. With start at yesterday 23:00, item 1 should read today 01:00 to 05:00 and item 2 today 05:00 to 06:30. Today only item 0's pair, 23:00 to 01:00, is pinned. Adjacent phases share an instant, so these checks also make sure the phases touch with no gap or overlap.

The second gap is the dating rule. The existing comment says the night is dated today at 00:00 "even though it begins before midnight". The simpler case, a night that begins after midnight, has no test. A rule that dates by start day would pass the existing test only if it happened to special-case pre-midnight starts. I add a separate test rather than folding this into the first one. A second seeding would produce a second night, or merge into the first, and either outcome would blur what each test pins.

The new test seeds two phases, 00:30 to 03:00 with code 0 and 03:00 to 06:15 with code 1. The existing test shows that code 0 maps to SleepEnum.DEEP and code 1 to SleepEnum.LIGHT. The test expects exactly one Sleep, dated today(0, 0), with two items whose times and types match what was seeded. It builds the timestamps with today(...) and uses only device.sleep, connectKW66, syncHisSleep and the SleepRecord round trip, which the file already uses. Because setUp resets the shared SimulatedWatch, the first test's night cannot leak in, so the size check of 1 is meaningful.

Edge cases are limited. The clock is pinned at noon, so 06:15 today is already in the past when the sync runs and the whole night is history. The formatter uses the default zone, as in the first test, so its output matches the zone Calendar used in today(...). No production code changes. Neither test loosens an existing assertion; they only add comparisons.

@@ -138,6 +138,11 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         assertEquals(f.format(start), items.get(0).getStartTime());
         assertEquals(f.format(start + 2 * HOUR), items.get(0).getEndTime());
+        // Adjacent phases share their boundary instants.
+        assertEquals(f.format(start + 2 * HOUR), items.get(1).getStartTime());
+        assertEquals(f.format(start + 6 * HOUR), items.get(1).getEndTime());
+        assertEquals(f.format(start + 6 * HOUR), items.get(2).getStartTime());
+        assertEquals(f.format(start + 7 * HOUR + 30 * MINUTE), items.get(2).getEndTime());
         assertEquals(SleepEnum.LIGHT.getValue(), items.get(0).getSleepType());
         assertEquals(SleepEnum.DEEP.getValue(), items.get(1).getSleepType());
         assertEquals(SleepEnum.AWAKE.getValue(), items.get(2).getSleepType());
@@ -157,6 +162,34 @@
         assertEquals(2, rates.size());
         assertEquals(75, rates.get(1).getHeartRate());
         assertEquals(today(10, 10), rates.get(1).getTimestamp());
+    }
+
+    @Test
+    public void sleepThatBeginsAfterMidnightIsDatedToday() throws Exception {
+        // Both phases lie after midnight: 00:30–03:00 deep, then 03:00–06:15 light.
+        long start = today(0, 30);
+        device.sleep(start, today(3, 0), 0);
+        device.sleep(today(3, 0), today(6, 15), 1);
+        connectKW66();
+
+        Result<List<Sleep>> result = new Result<>();
+        watch.syncHisSleep(result);
+        List<Sleep> nights = result.await();
+        assertEquals(1, nights.size());
+        Sleep night = nights.get(0);
+        assertEquals(today(0, 0), night.getDate());
+
+        SleepRecord record = new SleepRecord();
+        record.setData(new Gson().toJson(night.getData()));
+        List<SleepItem> items = record.getItemsFromData();
+        assertEquals(2, items.size());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        assertEquals(f.format(start), items.get(0).getStartTime());
+        assertEquals(f.format(today(3, 0)), items.get(0).getEndTime());
+        assertEquals(SleepEnum.DEEP.getValue(), items.get(0).getSleepType());
+        assertEquals(f.format(today(3, 0)), items.get(1).getStartTime());
+        assertEquals(f.format(today(6, 15)), items.get(1).getEndTime());
+        assertEquals(SleepEnum.LIGHT.getValue(), items.get(1).getSleepType());
     }
 
     @Test
